Two of the service order link tests open the same record and look for the same number in MZDataController, which is shared. If a link brings up the screen without loading its record, the number left by the earlier test can still satisfy the check. Each of these tests should pass only when its own link put the record there, so a broken link cannot go unnoticed.

Both tests log in, open a link with id 801, wait until the current screen is a ServiceOrder_template_so, and then ask whether the service order held by MZDataController contains SO-1002. The wait proves that a service order screen came up. The number is meant to prove that it is the right one. But the number is read from getInstance(), a singleton, and nothing in either test looks at what that singleton held before the link was opened.

That matters because the runner probably reuses the same loaded classes from one test to the next, so static state outlives a test. Suppose the first test has run and left a service order with SO-1002 behind. The second test then opens its link with id as the only parameter, and suppose the app fails to read that id but shows the screen anyway. Under the present lines contains("SO-1002") is true on the leftover, and the test passes although the very thing it exists for is broken. The same can happen in the other direction if the order of the tests is reversed.

I want to take the held value just before the link is opened and require that a different object is there once the screen is up. In the case above the value before and after is the same reference, so assertNotSame fails and its message says the link loaded nothing. In a healthy run the app stores a newly loaded record: the text again carries SO-1002, but the object is another one, and both checks pass. The comparison has to be by identity, because the same record legitimately gives equal text twice and an equality check would reject a correct run. If nothing is held before, any loaded record passes; if nothing is held afterwards either, the test fails with that message and not with a null pointer.

Giving one of the tests another id is simpler, but it only moves the overlap to whichever other test reads that number. Emptying the controller first would also work, yet I would be relying on how the app treats an emptied controller, and reading it is enough. The identity check does assume that the app builds a new string when it loads a record. That is probably so, but it still has to be checked against the loading code; if a cached string were handed back, a correct link would fail here.

Since both tests need the same steps in the same order, I put them in one helper, assertLinkOpens, which takes the link and the expected number. The two links, the 60000 wait and the SO-1002 expectation stay as they are, so no check is loosened. The number check also gains a message that names the expected number.

@@ -6,6 +6,7 @@
  */
 package com.selvimex.blackbox;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,12 +30,9 @@
     public void linkToAServiceOrderOpensItForTheLoggedInUser() throws Exception {
         AppHost host = MediaPackageTest.home("dealer", "dealer123");
 
-        // "serviceorder" names SERVICE_ORDER in deep_link_entity_names.properties; the id is the record's
-        host.view("http://127.0.0.1:18080/portal/serviceorder.html?id=801&from=mail");
-        host.until(h -> h.current() instanceof ServiceOrder_template_so, 60000);
-
+        // "serviceorder" names SERVICE_ORDER in deep_link_entity_names.properties; the id is the record's.
         // The service order held for id 801 is expected to carry the number SO-1002.
-        assertTrue(MZDataController.getInstance().getServiceOrderDomain().contains("SO-1002"));
+        assertLinkOpens(host, "http://127.0.0.1:18080/portal/serviceorder.html?id=801&from=mail", "SO-1002");
     }
 
     @Test
@@ -43,10 +41,22 @@
 
         // The link is the same as in the first test but without from, so the id is found whether
         // or not other query parameters follow it.
-        host.view("http://127.0.0.1:18080/portal/serviceorder.html?id=801");
+        assertLinkOpens(host, "http://127.0.0.1:18080/portal/serviceorder.html?id=801", "SO-1002");
+    }
+
+    /** Opens a service order link and checks that the link itself loaded the record with the given number. */
+    private static void assertLinkOpens(AppHost host, String link, String number) throws Exception {
+        // MZDataController is a singleton, so it may still hold the service order of an earlier test.
+        Object before = MZDataController.getInstance().getServiceOrderDomain();
+
+        host.view(link);
         host.until(h -> h.current() instanceof ServiceOrder_template_so, 60000);
 
-        assertTrue(MZDataController.getInstance().getServiceOrderDomain().contains("SO-1002"));
+        // Compared by identity: the same record loaded again has equal text but is a new object.
+        assertNotSame("the screen came up but the link loaded no service order",
+                before, MZDataController.getInstance().getServiceOrderDomain());
+        assertTrue("the link should open " + number,
+                MZDataController.getInstance().getServiceOrderDomain().contains(number));
     }
 
     @Test
